getValueListUserLike and getValueListUser3 use only the first matching row, yet SQLite walks the whole table and the cursor counts and buffers every match. These lookups should stop at the first hit, returning the same kind of answer without the full scan.

Both methods hand a query to __queryString, which calls moveToFirst and reads column 0 of that row only. getValueListUserLike filters with mkeyUser like '%' || ? || '%'. A pattern with a leading wildcard cannot use the primary-key index. getValueListUser3 filters on mvalueUser, which is not the key. So both queries scan the table and can match many rows. Neither one tells SQLite that a single row is enough. On Android the cursor's first move fills its window and counts every result row, so the statement runs to the end of the table. Every matching value up to the window's capacity is also copied, and then everything after the first is thrown away.

The fix belongs in the SQL of these two queries: each one ends in LIMIT 1. SQLite then stops stepping at the first qualifying row, and the cursor has one row to count and copy. I am not appending LIMIT 1 inside __queryString for every caller. getValueListUser and getValueListUser2 compare the primary key with "=", so they already return at most one row. A string append on every call would also be wasted work. The comment on __queryString gets one sentence stating the rule, so the next multi-row single-value query follows it.

Here is an example. Take 5000 users, 3000 of them with an "a" somewhere in the key. getValueListUserLike("a") today steps through all 5000 rows and buffers many of the 3000 mvalueUser strings before returning the first. With LIMIT 1 it stops at the first key containing "a" and returns that row's value. getValueListUser3("x") where no value equals "x" still scans the whole table and still returns null, because LIMIT cannot shorten a search that finds nothing. The gain is for lookups that hit.

The answer is probably the same row as today, since LIMIT does not change the scan order here. Neither query has an ORDER BY, so neither ever promised a particular row, and the comments say so. A null argument still binds NULL and matches nothing, so the result stays null. A test should check that a unique match returns its value and a missing one returns null. With two matching rows, it should check only that one of their values comes back.

@@ -204,18 +204,21 @@
   @Override
   public String getValueListUserLike(final String mmkey) {
     // When several keys match, the value comes from whichever row SQLite yields first, as the
-    // query has no ORDER BY.
-    return __queryString("SELECT mvalueUser FROM users_payroll_Db WHERE mkeyUser like '%' || ?  || '%'", mmkey);
+    // query has no ORDER BY. LIMIT 1 lets SQLite stop at that row instead of scanning and
+    // buffering every other match.
+    return __queryString("SELECT mvalueUser FROM users_payroll_Db WHERE mkeyUser like '%' || ?  || '%' LIMIT 1", mmkey);
   }
 
   @Override
   public String getValueListUser3(final String mmkey) {
     // Reverse lookup by value: mvalueUser is not the key, so several rows may match and only the
-    // first row's key is returned.
-    return __queryString("SELECT mkeyUser FROM users_payroll_Db WHERE mvalueUser =?", mmkey);
-  }
-
-  // Reads the first column of the first row, or null when nothing matches.
+    // first row's key is returned; LIMIT 1 ends the scan at that row.
+    return __queryString("SELECT mkeyUser FROM users_payroll_Db WHERE mvalueUser =? LIMIT 1", mmkey);
+  }
+
+  // Reads the first column of the first row, or null when nothing matches. Only that row is used,
+  // so a query that can match several rows should end in LIMIT 1; otherwise the cursor still
+  // steps through and counts every match before the first one is read.
   private String __queryString(final String _sql, final String mmkey) {
     // The query text must contain exactly one placeholder, which receives mmkey.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
